When the grant agreement card is given a model that has no award, it leaves everything as it was. A card that is reused after showing an award therefore keeps that award's text and a live accept button, and a card that never had one shows the bare layout. Someone could start accepting a grant that does not belong to the item on screen. With no award, the card should show no content, keep none of the earlier award's details and offer nothing to tap. When an award arrives later, it should appear exactly as it does today.

setViewModel does all its work inside a single check on viewModel.hasAward(), and there is no other branch. The comment above the check admits the result: with no award the card keeps the text and button listener from an earlier call, or the layout's defaults if there was none. That is harmless for a view that is bound once and thrown away, but not for one that is bound repeatedly.

Repeated binding is how this view is used. SummaryHolder creates a GrantAgreementView as its item view and calls setViewModel with the item's pending award, so one instance probably serves several items as a list recycles its holders. The stale button matters more than the stale text. GrantAgreementClickListener is constructed with the model it was bound to, so a tap on a leftover button presumably starts acceptance for the earlier award.

Take a card bound first to a model whose hasAward() is true and whose getAwardName() gives "Restricted Stock", then to a model whose hasAward() is false. Under the present lines the second call does nothing: awardType still reads "Restricted Stock" and the button still carries the first model's listener. Under the new lines the second call hides the content, sets the five labels to empty strings and sets the button's click listener to null. The other case is a fresh card whose first model has no award. Today it shows whatever the layout contains, with a button that this class has given no listener. Afterwards it shows no content, which is a deliberate visible difference.

The obvious alternative is for the view to set its own visibility to GONE. I avoid that because this view is the holder's item view, and a list's layout manager can still measure and reserve room for an item view that is GONE, leaving a blank gap. Hiding the children lets a card with wrap-content height shrink to its own padding instead. It also leaves the card's own visibility to whoever places it on the screen. Clearing the labels alone would not be enough either, since an empty frame with a button that does nothing is still confusing.

Hiding children means bringing them back correctly. Setting each one to VISIBLE would be wrong if the layout starts any child as INVISIBLE or GONE, because binding an award today never changes visibility. So I record each direct child's visibility in contentVisibility straight after inflation, in the init that already inflates the layout and binds the views, and showContent restores those values when there is an award. Recording direct children works whether the layout brings one container or several top-level views. Children added to the card later fall outside the recorded range and are left alone, provided they go after the existing ones.

Once the content is hidden, clearing the labels and listener may look redundant, but I want both. A card with no award should not hold the previous award's details, and the listener would otherwise keep the earlier model reachable for as long as the card lives. Passing null to setOnClickListener is the plain platform way to detach it, and the hidden button cannot be tapped in any case. The next award writes all five labels again and attaches a new listener through the same r.a call, so nothing needs restoring there.

I read hasAward() once into a local, so the visibility and the branch cannot disagree within one call. The award branch keeps its text assignments and their order. The class comment needs new wording, because it says setViewModel acts only when there is an award, and the comment about nothing being touched has to go. The signature of setViewModel stays the same, so SummaryHolder needs no change.

A test should bind an award, then a model without one, and check that every direct child is GONE, the labels are empty and hasOnClickListeners() on the button is false. Binding a second award should then bring back the recorded visibilities, show the second award's text and start acceptance for the second model. A separate case should bind a model without an award to a new card and expect its content hidden. It is also worth checking the summary list on a device, since any padding on the card itself would still take up a little room.

@@ -1,9 +1,10 @@
 /*
  * Custom RelativeLayout that inflates the grant-agreement card and fills it from a
  * PendingAwardInfo view model. All three constructors inflate the layout and then bind the child
- * views, so setViewModel can use them straight away. setViewModel writes five text fields and
- * attaches a GrantAgreementClickListener to the accept button, but only when the model reports an
- * award.
+ * views, so setViewModel can use them straight away. When the model reports an award, setViewModel
+ * writes five text fields, attaches a GrantAgreementClickListener to the accept button and shows
+ * the card's content. When it reports none, the fields and the listener are cleared and the content
+ * is hidden, so a reused card never offers the award of an earlier model.
  */
 package com.fenratia.mobile.equityawards.view.enrollment;
 
@@ -25,6 +26,8 @@
     private TextView awardId;
     private TextView instructions;
     private Button beginAcceptanceButton;
+    // Visibility of each direct child as the layout sets it, so hidden content can be restored.
+    private int[] contentVisibility;
 
     public GrantAgreementView(Context context) {
         super(context);
@@ -44,6 +47,14 @@
     private void init() {
         inflate(getContext(), R.layout.view_pending_actions_grant_agreement, this);
         bindViews();
+        rememberContentVisibility();
+    }
+
+    private void rememberContentVisibility() {
+        contentVisibility = new int[getChildCount()];
+        for (int i = 0; i < contentVisibility.length; i++) {
+            contentVisibility[i] = getChildAt(i).getVisibility();
+        }
     }
 
     private void bindViews() {
@@ -56,9 +67,9 @@
     }
 
     public void setViewModel(PendingAwardInfo viewModel) {
-        // With no award nothing is touched, so the card keeps the text and button listener from an
-        // earlier call, or the layout's defaults if there was none.
-        if (viewModel.hasAward()) {
+        boolean hasAward = viewModel.hasAward();
+        showContent(hasAward);
+        if (hasAward) {
             awardType.setText(viewModel.getAwardName());
             symbol.setText(viewModel.getAwardDescription());
             companyName.setText(viewModel.getTitle());
@@ -68,6 +79,26 @@
             awardId.setText(awardIdText);
             instructions.setText(viewModel.getAwardStatus());
             r.a(beginAcceptanceButton, new GrantAgreementClickListener(this, viewModel));
+        } else {
+            clearAward();
+        }
+    }
+
+    private void clearAward() {
+        awardType.setText("");
+        symbol.setText("");
+        companyName.setText("");
+        awardId.setText("");
+        instructions.setText("");
+        // The listener holds the earlier model, so it must not stay on the button.
+        beginAcceptanceButton.setOnClickListener(null);
+    }
+
+    // Hides the children rather than this view, because a list can still reserve room for an item
+    // view that is GONE itself.
+    private void showContent(boolean shown) {
+        for (int i = 0; i < contentVisibility.length; i++) {
+            getChildAt(i).setVisibility(shown ? contentVisibility[i] : GONE);
         }
     }
 }
